The slides that move the bottom menu and the top selection box off screen are only cosmetic: once one finishes, the view draws at its layout position again unless the caller hides it at the right moment. Callers need a way to slide either view out and have it end up hidden, choosing whether it keeps its layout space, and a matching way to make it visible and slide it in. Showing a view again partway through its exit must not leave it hidden. A view that is not on screen should be hidden at once. The existing slide helpers must behave as they do now.

The weakness sits in downBottomMenuView. It builds a TranslateAnimation from 0 to 150 px on the vertical axis, gives it 200 ms and starts it on the view. Nothing in that method touches visibility, and fillAfter is left unset, so when the time is up the view simply draws where layout put it. The comment there admits as much: the view comes back unless the caller hides it.

So every caller who wants a menu to go away has to solve the timing alone. Hiding straight after the call is awkward, because the state changes before the slide has played. Posting a delayed hide for 200 ms copies a number that belongs to the helper, and that copy goes stale as soon as someone tunes the duration. The class already knows when the slide is over, so it is the right place to finish the job.

Take a visible menu and call downBottomMenuView(menu). With the default easing it is drawn about 75 px down at 100 ms and reaches 150 px at 200 ms. After that it is back at offset 0, still VISIBLE. With hideBottomMenuView(menu, View.GONE) the same slide plays, the menu stays at 150 px until the end callback arrives, and then it becomes GONE without being drawn at offset 0 again.

I keep the old methods as they are instead of making them hide the view. A caller may rely on the view remaining VISIBLE, perhaps because it manages visibility in its own code, and a silent change of state would surprise it. The known caller, InvoiceDetailView, uses startRotateAnimator and endRotateAnimator, and nothing about rotation changes. The new behaviour therefore comes under its own names, in show and hide pairs for the two kinds of view.

The hide methods take the final visibility as an argument. GONE releases the layout space and suits a menu that overlays content or should collapse; INVISIBLE keeps the space so that neighbouring views do not jump. The class cannot guess which one a screen wants, and an int holding the View constants is how the platform itself expresses it. The show methods need no such argument, since a view that slides in has to be VISIBLE.

Each new method delegates to the slide that already exists. hideBottomMenuView calls downBottomMenuView and then passes the view to a private helper, which picks the animation up through getAnimation(). I prefer that to building another TranslateAnimation in the helper, because distance and duration then stay in a single place for the plain and the hiding variant alike. Attaching the listener after startAnimation is safe: the animation only begins when the view is next drawn, and that cannot happen before the current call on the main thread returns.

Setting fillAfter on the exit slide matters more than it first appears. The end callback is normally posted to a handler, not run inside the final drawing pass, so there is a small gap between the last animated frame and the moment the view is hidden. Without fillAfter, a frame drawn in that gap would show the menu back at its layout position, which is exactly the flash I want to avoid. With it, the view holds its offset until the callback runs.

Holding the offset creates an obligation to let go of it. A parent still draws a child that carries an animation even if the child is not VISIBLE, so the callback sets the visibility first and then calls clearAnimation(). Both happen in one message, so no frame falls between them. The clear does not lead to an endless loop either, because an animation that has already ended does not report its end again.

The interesting case is a user who changes their mind. Suppose hideBottomMenuView(menu, View.GONE) starts and showBottomMenuView(menu) is called 100 ms later. The show call sets VISIBLE and starts the entry slide, which replaces the exit slide as the view's current animation. A replaced animation is no longer driven, but if the exit had just finished, its callback could already be waiting in the queue. The listener therefore compares view.getAnimation() with the animation it was given and returns if they differ, so a late callback cannot hide a menu that has just been brought back.

The same comparison covers two hide calls in quick succession: the second slide takes over, and only its own end applies a visibility. The picture jumps back to the start of the slide in that case, as it does today whenever a slide is restarted. If someone calls clearAnimation() on the view during a running exit, the platform posts the end but the animation is no longer current when the callback runs, so the view is not hidden and stays VISIBLE at its layout position.

A view that is not shown needs its own branch. If one of its parents is hidden, or it is not attached to a window, nothing draws it, the slide never begins, and no end is ever reported. A hide request would then be lost, and the view could turn up later when its parent appears. The helper checks isShown() first, and in that case drops the pending animation and applies the requested visibility immediately.

Two comments need to follow the behaviour. The class description says what the slides and rotations change, so it should mention that the show and hide methods also set visibility. The remark in downBottomMenuView stays true, but it is the natural spot to point readers at the method that does the hiding for them. The new Javadoc keeps to the Chinese used by its neighbours, while the inline comments stay in English like the existing ones.

A test needs a real window, since the slide depends on drawing, so an instrumented test is the fit. It should pin that a shown view becomes GONE or INVISIBLE, as requested, after the slide, and that getAnimation() is null by then. It should also check that showing partway through an exit leaves the view VISIBLE once both durations have passed, that a view under a hidden parent changes state before the call returns, and that plain downBottomMenuView still leaves its view VISIBLE.

@@ -2,12 +2,15 @@
  * Static helpers that start short slide or rotate animations on a view. The slides are
  * TranslateAnimations with absolute pixel deltas (fromX, toX, fromY, toY) that move only the drawn
  * image, not the layout. The rotations are ObjectAnimators that change the view's real rotation
- * property and keep it.
+ * property and keep it. The show and hide methods wrap a slide and also set the view's visibility:
+ * show makes the view visible before it slides in, hide applies the chosen visibility once it has
+ * slid out.
  */
 package ltd.deepblue.invoiceexamination.app.util;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -46,10 +49,21 @@
      */
     public static void downBottomMenuView(View view) {
         // Ends 150 px lower, but fillAfter is not set, so after 200 ms the view draws at its
-        // layout position again unless the caller hides it.
+        // layout position again unless the caller hides it. hideBottomMenuView does that itself.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, 150.0F);
         animation.setDuration(200L);
         view.startAnimation(animation);
+    }
+
+    /**
+     * 向下滑出，动画结束后隐藏
+     *
+     * @param view
+     * @param endVisibility 结束后的状态，View.GONE 或 View.INVISIBLE
+     */
+    public static void hideBottomMenuView(View view, int endVisibility) {
+        downBottomMenuView(view);
+        hideWhenSlideEnds(view, endVisibility);
     }
 
     /**
@@ -65,6 +79,17 @@
     }
 
     /**
+     * 向上滑出-顶部的选择框，动画结束后隐藏
+     *
+     * @param view
+     * @param endVisibility 结束后的状态，View.GONE 或 View.INVISIBLE
+     */
+    public static void hideTopSelectionView(View view, int endVisibility) {
+        downSelectionView(view);
+        hideWhenSlideEnds(view, endVisibility);
+    }
+
+    /**
      * 向上滑
      *
      * @param view
@@ -73,6 +98,16 @@
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 150.0F, 0.0F);
         animation.setDuration(200L);
         view.startAnimation(animation);
+    }
+
+    /**
+     * 显示并向上滑入，与 hideBottomMenuView 对应
+     *
+     * @param view
+     */
+    public static void showBottomMenuView(View view) {
+        view.setVisibility(View.VISIBLE);
+        upBottomMenuView(view);
     }
 
     public static void upBottomView(View view) {
@@ -92,6 +127,53 @@
         view.startAnimation(animation);
     }
 
+
+    /**
+     * 显示并向下滑入-顶部的选择框，与 hideTopSelectionView 对应
+     *
+     * @param view
+     */
+    public static void showTopSelectionView(View view) {
+        view.setVisibility(View.VISIBLE);
+        upTopSelectionView(view);
+    }
+
+    /**
+     * 当前滑出动画结束后隐藏
+     *
+     * @param view
+     * @param endVisibility
+     */
+    private static void hideWhenSlideEnds(final View view, final int endVisibility) {
+        if (!view.isShown()) {
+            // The view is not drawn, so the slide would never run or report its end.
+            view.clearAnimation();
+            view.setVisibility(endVisibility);
+            return;
+        }
+        Animation slide = view.getAnimation();
+        // Keeps the view at its end offset until onAnimationEnd, which may come a little later.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation has replaced this slide, so the view must not be hidden.
+                if (view.getAnimation() != animation) {
+                    return;
+                }
+                view.setVisibility(endVisibility);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 
     /**
      * 创建旋转Animator
